`getRentList`, `getReservationData`, `getCancelReasons`, `getCancelRentList` and `isUserBlocked` interpret the payload before they look at the body's success flag. If the server rejects a request and its payload has an unexpected shape, the caller gets a `ClassCastException` instead of the server's message. A rejected body should always produce the ordinary error result with that message, whatever the payload holds. Three of these lookups also repeat the same unwrapping rules in full, which should be stated only once so they cannot drift apart. Signatures and all other results must stay as they are.

The five lookups share an ordering problem. After `Status.SUCCESS` they read the body, cast `data?.response` to the expected type, and only then test `data == null || !data.success`. The cast result is used only in the success branch, so on a rejected body it does no useful work. It can still throw there, and then `toErrorTriple(data?.msg)` or `toErrorPair()` is never reached.

The cast also runs after `coroutineIO` has returned. A `ClassCastException` raised at that point is therefore not turned into a `Status.ERROR` response by the call, but leaves the method and lands in the caller's coroutine. `RentListViewModel` calls both `getRentList` and `isUserBlocked`, and `RentDetailsViewModel` calls `getCancelRentList`, so the exception would surface in screen logic that expects a result it can take apart.

I should be careful about how often this can happen. If an endpoint declares its payload type precisely, the Gson converter probably fails on a wrong shape earlier, inside the call. If the type is declared more loosely, the odd payload reaches these casts. Which of the two applies to each endpoint still has to be checked in `RentDetailsEndPoints`. The right order does not depend on the answer, because the flag should decide before anyone interprets the payload.

A concrete case for `getRentList` is a body with `success` false, `msg` "Filtro inválido" and a plain string in `response`. Today the string is cast to `List<RentDetail>?` first, so the method throws and the message is lost. With the flag tested first, the same body goes to `toErrorTriple("Filtro inválido")`, and the string is never touched.

The opposite case has to stay as it is. For a body with `success` true, `msg` "OK" and a null `response`, `getRentList` now calls `toSuccessTriple` with "OK" and an empty list. The new code does the same, because a null payload passes the nullable cast and the elvis operator supplies `emptyList<RentDetail>()`. An account with no rentals must not start to look like an error.

Moving the cast in each method would be enough to fix the order. However, `getRentList`, `getReservationData` and `getCancelRentList` contain the same branching almost word for word: cast the body to `BaseResponse<*>?`, check the body and its flag, build one of two triples, and pass the transport message on for `Status.ERROR`. They differ only in how they read the payload. Fixing three copies by hand leaves three places where the order can go wrong again, so I prefer to state the rule once.

That leads to a private `unwrapPayload`, which takes the `RepositoryResponse` and a function that reads the payload. The function is called only in the success branch, so the correct order comes from the structure and no longer from each author's care. It receives `Any?`, which matches what the star-projected `BaseResponse<*>` offers, and each lookup keeps its own cast and its own treatment of a missing value.

I considered passing no function and letting the shared code cast to a type parameter `T`. That would be shorter, but such a cast is erased: the shared code could not check anything at run time, and a wrong payload would travel further before failing somewhere less obvious. With the cast inside each lookup, the check against `List` stays concrete and stays next to the type it concerns.

I also considered replacing the cast with a safe one, so that a wrong payload becomes null. I reject that, because a body that claims success but carries the wrong type would then appear in `getRentList` as an empty list, which hides a contract problem as a normal answer. A successful body with a non-list payload therefore still throws, exactly as it does today, and the comment in `getRentList` should say so.

`getReservationData` has one more detail to preserve. It takes only the first element of the list, through `getOrNull(0)`. For a successful body with three entries the caller gets entry 0, and for an empty or missing list it gets a success triple with a null payload. Both hold afterwards, because the reading function performs the same nullable cast followed by the same `getOrNull(0)`.

`getCancelReasons` looks like a fourth candidate, but it reads `response.data` without casting it to `BaseResponse`. Its body type may well be a different class that happens to have the same properties, and sending it through code that casts to `BaseResponse<*>?` could then introduce the very failure I want to remove. I leave its branching in place and move only the payload cast behind the flag check. Once the null test has passed, `data.response` needs no safe call.

`isUserBlocked` returns a `Pair` rather than a `Triple`, and its Boolean is the `blocked` value, not the success of the call. Forcing it through the shared function would mean building a triple just to take it apart again, and the fallback text for a null message would become harder to follow. Here too I only move the cast into the success branch. A null payload still counts as not blocked, and the fixed fallback text stays the same.

The shared function needs no new import, since `RepositoryResponse`, `BaseResponse`, `Status` and both triple builders are already used in this class. I bound its type parameter with `Any`, so that the question mark on the result is the only source of null. The comment at the top of the file says how the methods branch, so it should mention that three of them delegate this. The comment in `getCancelRentList` about casting the body also has to say where the cast happens.

Tests should cover each of the five lookups with a rejected body whose payload has the wrong type, and expect the error result with the server's message instead of an exception. Beside that, they should pin what must not move: a missing body and a transport error still give error results, `getRentList` turns a null payload into an empty list, `getReservationData` picks the first entry, and `isUserBlocked` reports false for a missing `blocked` value. One more case should confirm that a successful body with a wrongly typed payload still throws, so that nobody softens that cast by accident.

@@ -6,7 +6,8 @@
  * payload to the expected type. Most methods reuse the endPoints instance built once in init, but
  * four build their own Retrofit client per call from a fresh MovidaApiConfig. Methods that need
  * the signed-in user read it through the Context and return sessionErrorPair or null when none is
- * found.
+ * found. getRentList, getReservationData and getCancelRentList leave the branching to
+ * unwrapPayload, which hands over the payload only after the success flag has been checked.
  */
 package rent.details.calls
 
@@ -153,22 +154,10 @@
             .build()
             .create(RentDetailsEndPoints::class.java)
         val response = api.coroutineIO { RentListCall(api, filter)() }
-        return when (response.status) {
-            Status.SUCCESS -> {
-                // The payload is cast rather than checked, so a payload that is not a List fails
-                // at the cast instead of reaching the error branch.
-                val data = response.data as BaseResponse<*>?
-                val result = data?.response as List<RentDetail>?
-                if (data == null || !data.success) {
-                    toErrorTriple(data?.msg)
-                } else {
-                    // A missing list is still reported as success, with no items
-                    toSuccessTriple(data.msg, result ?: emptyList<RentDetail>())
-                }
-            }
-            Status.ERROR -> {
-                toErrorTriple(response.message)
-            }
+        return unwrapPayload(response) { payload ->
+            // A successful body whose payload is not a List still fails at this cast. A missing
+            // list is reported as success, with no items.
+            (payload as List<RentDetail>?) ?: emptyList<RentDetail>()
         }
     }
 
@@ -184,22 +173,11 @@
             .build()
             .create(RentDetailsEndPoints::class.java)
         val response = api.coroutineIO { ReservationDataCall(api, request)() }
-        return when (response.status) {
-            Status.SUCCESS -> {
-                // The server returns a list, but only its first element is used. For a list of
-                // three entries the caller gets entry 0, and an empty or missing list still yields
-                // success with a null payload.
-                val data = response.data as BaseResponse<*>?
-                val result = data?.response as List<SimpleRentDetailsResponse>?
-                if (data == null || !data.success) {
-                    toErrorTriple(data?.msg)
-                } else {
-                    toSuccessTriple(data.msg, result?.getOrNull(0))
-                }
-            }
-            Status.ERROR -> {
-                toErrorTriple(response.message)
-            }
+        return unwrapPayload(response) { payload ->
+            // The server returns a list, but only its first element is used. For a list of
+            // three entries the caller gets entry 0, and an empty or missing list still yields
+            // success with a null payload.
+            (payload as List<SimpleRentDetailsResponse>?)?.getOrNull(0)
         }
     }
 
@@ -245,10 +223,11 @@
         return when (response.status) {
             Status.SUCCESS -> {
                 val data = response.data
-                val result = data?.response as List<RejectReason>?
                 if (data == null || !data.success) {
                     toErrorTriple(data?.msg)
                 } else {
+                    // Cast only here, so a rejected body always yields the server message.
+                    val result = data.response as List<RejectReason>?
                     toSuccessTriple(data.msg, result)
                 }
             }
@@ -315,16 +294,29 @@
 
     suspend fun getCancelRentList(): Triple<Boolean, String, List<RejectReason>?> {
         // Reads the same shape as getCancelReasons, but goes through a CancelRentListCall object
-        // and casts the body to BaseResponse before reading it.
+        // and has unwrapPayload cast the body to BaseResponse before reading it.
         val response = endPoints.coroutineIO { CancelRentListCall(endPoints)() }
-        return when (response.status) {
-            Status.SUCCESS -> {
-                val data = response.data as BaseResponse<*>?
-                val result = data?.response as List<RejectReason>?
-                if (data == null || !data.success) {
-                    toErrorTriple(data?.msg)
+        return unwrapPayload(response) { payload -> payload as List<RejectReason>? }
+    }
+
+    /**
+     * Turns the response of a call whose body is a BaseResponse into a Triple. The body and its
+     * success flag alone decide between the error and the success branch. readPayload runs only
+     * for a body that passed that check, so a rejected body yields the server message whatever
+     * its payload looks like.
+     */
+    private fun <T : Any> unwrapPayload(
+        response: RepositoryResponse<*>,
+        readPayload: (Any?) -> T?
+    ): Triple<Boolean, String, T?> {
+        return when (response.status) {
+            Status.SUCCESS -> {
+                val body = response.data as BaseResponse<*>?
+                if (body == null || !body.success) {
+                    toErrorTriple(body?.msg)
                 } else {
-                    toSuccessTriple(data.msg, result)
+                    // The payload may be null here; readPayload decides what that means.
+                    toSuccessTriple(body.msg, readPayload(body.response))
                 }
             }
             Status.ERROR -> {
@@ -464,12 +456,12 @@
                 when (response.status) {
                     Status.SUCCESS -> {
                         val data = response.data as BaseResponse<*>?
-                        val result = data?.response as UserBlockResponse?
                         if (data == null || !data.success) {
                             // A false success flag uses the server message, which may be null, as
-                            // the error text.
+                            // the error text. The payload is not looked at in that case.
                             data?.msg.toErrorPair()
                         } else {
+                            val result = data.response as UserBlockResponse?
                             // A null blocked field counts as not blocked, and a null message falls
                             // back to a fixed text.
                             Pair(result?.blocked ?: false, data.msg ?: "Erro ao verificar Usuário")
